The registration tests cover a form that is right the first time and an ID number that is refused, but each stops there. No case follows a user who is refused, corrects the number on the same screen and registers again, which is what anyone who mistypes a digit has to do. The refusal is also only tried for type 0, never for an agency. Please cover an agency user whose number is refused for its month, who then corrects only that number and ends up as an agent with the right store on the agent home. The existing checks must all stay.

The two cases in this class each submit the form once. In the first, a form with a good ID number closes the screen and sets Global.userInfo.is_agent, and the agent home then shows the store line and the identity line. In the second, a number with a bad month leaves the screen open with a toast, and the test ends after checking that neither isFinishing nor is_agent has become true. What the open screen is good for after that is never asked.

That matters because staying open only has value if the user can go on from there. A button left disabled after the refusal, a field wiped along with the toast, or a flag that still says a submission is running would all satisfy the refusal test as it stands. The user would meet a screen that looks alive and no longer registers anybody. I have no sign that RegisterAgentActivity does any of this, but nothing here would notice if it started to.

I want the new case to use type 2 rather than type 0. The refusal is pinned only for type 0 today, so an agency submission with a bad number is a second gap that the same case can close. It is also the safer ground for the successful half: the first test already shows that type 2 with this name, a good number and gate number BJ0099 finishes the screen. Whether type 0 finishes with only a name and a number is something I would have to check in the activity, and a case built on that guess could fail for reasons unrelated to correcting the number.

The two ID numbers differ in a single digit. 110105198503120039 has 03 in the month position and 110105198513120039 has 13, so going from one to the other is exactly the slip the case is about. Both become constants, since each is now used in two tests, and their names say which is which where the bare digits do not.

Concretely, with the 13 number the present refusal test sees the toast 身份证月份无效 and an open screen, and it is over. The new case sees the same toast and the same open screen for type 2, sets et_id to the 03 number, taps btn_register a second time and waits for isFinishing. Then is_agent must be true, and the home must show 门店:  门店BJ0099 next to 身份:  中介公司. A broken retry, which today passes unseen, would stop at that second wait.

Only the ID field is typed again, and deliberately so. Filling in the whole form a second time would hide a screen that clears the name or the gate number on refusal. By leaving them alone, the second submission depends on what the first left behind, and the store line on the home confirms that the gate number which arrived is the one entered before the refusal. The identity line does the same for the chosen type. I therefore see no need to read the fields back separately.

I considered continuing the existing refusal test instead of writing another. That would join two claims under a name that promises only the refusal, and a failure in the retry would look like a failure in the validation. It would also tie the successful half to type 0. A separate case keeps the current one intact and says by its name what is broken when it fails.

The new case needs the same name and ID steps as both existing tests and the same look at the home as the first, so I move those into two small private helpers, fillIn and assertAgencyHome. The latter takes the gate number and builds the expected store line from it, which for BJ0099 gives the same text as now. It stays an instance method because it calls waitFor, and whether that is static in AppTest would have to be checked; fillIn only touches views and can be static. The gate number stays outside fillIn, because the type 0 test never enters one and should keep submitting the form it submits today. No assertion is lost in the move, and choose keeps its signature, as the header says RecommendActivityTest uses it too.

What the case should pin down is the order of states: refused with the reason, still open and not yet an agent, then finished and an agent after one corrected field. The middle check is important, since without it an agency submission that ignored the bad number and registered at once could slip through to the end. The header comment describes the scenarios of this class, so it gets the correction as well.

@@ -2,8 +2,8 @@
  * Registers a user who is not yet an agent. Choosing type 2 on the wheel shows the agency and ID
  * rows. A valid form then finishes the screen and marks the user as an agent, and the agent home
  * shows a store built from the entered gate number. With an ID number whose month is out of range,
- * the screen stays open and shows the reason as a toast. choose is also used by
- * RecommendActivityTest.
+ * the screen stays open and shows the reason as a toast, and correcting the number there still
+ * registers the user. choose is also used by RecommendActivityTest.
  */
 package com.taltaria.zhaofang.zuanyong;
 
@@ -29,6 +29,10 @@
 /** Registering as agent (from PersonActivity's 赚佣 row, a user who is no agent and has no ID number). */
 public class RegisterAgentActivityTest extends AppTest {
 
+    private static final String VALID_ID = "110105198503120039";
+    /** VALID_ID with one digit mistyped, which turns its month 03 into 13. */
+    private static final String ID_WITH_BAD_MONTH = "110105198513120039";
+
     @Test
     public void registersAnAgencyAgent() {
         login("13900000001");
@@ -37,18 +41,12 @@
         // isShown needs each row and all its parents to be visible, so both rows must appear once
         // the type is chosen.
         assertTrue(a.findViewById(R.id.rl_Agency).isShown() && a.findViewById(R.id.rl_id).isShown());
-        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) a.findViewById(R.id.et_id)).setText("110105198503120039");
+        fillIn(a, VALID_ID);
         ((EditText) a.findViewById(R.id.et_gatenumber)).setText("BJ0099");
         a.findViewById(R.id.btn_register).performClick();
         waitFor(a::isFinishing);
         assertTrue(Global.userInfo.is_agent);
-        ZuanYongActivity home = open(ZuanYongActivity.class, null);
-        TextView store = home.findViewById(R.id.tv_store_company_name);
-        // The store line is the gate number entered above with a 门店 prefix, and it only appears
-        // once the home has loaded.
-        waitFor(() -> "门店:  门店BJ0099".contentEquals(store.getText()));
-        assertEquals("身份:  中介公司", ((TextView) home.findViewById(R.id.tv_idtype)).getText().toString());
+        assertAgencyHome("BJ0099");
     }
 
     @Test
@@ -56,13 +54,48 @@
         login("13900000001");
         RegisterAgentActivity a = open(RegisterAgentActivity.class, null);
         choose(a, R.id.rl_register_type, 0);
-        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) a.findViewById(R.id.et_id)).setText("110105198513120039");
+        fillIn(a, ID_WITH_BAD_MONTH);
         a.findViewById(R.id.btn_register).performClick();
         settle();
         assertEquals("身份证月份无效", ShadowToast.getTextOfLatestToast());
         // Neither the screen's closing nor the agent flag may change when the number is refused.
         assertFalse(a.isFinishing() || Global.userInfo.is_agent);
+    }
+
+    @Test
+    public void registersOnceTheRefusedIdNumberIsCorrected() {
+        login("13900000001");
+        RegisterAgentActivity a = open(RegisterAgentActivity.class, null);
+        choose(a, R.id.rl_register_type, 2);
+        fillIn(a, ID_WITH_BAD_MONTH);
+        ((EditText) a.findViewById(R.id.et_gatenumber)).setText("BJ0099");
+        a.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertEquals("身份证月份无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing() || Global.userInfo.is_agent);
+        // Only the ID number is entered again, so the type, the name and the gate number must have
+        // survived the refusal.
+        ((EditText) a.findViewById(R.id.et_id)).setText(VALID_ID);
+        a.findViewById(R.id.btn_register).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(Global.userInfo.is_agent);
+        assertAgencyHome("BJ0099");
+    }
+
+    /** Enters the name and the given ID number; the gate number is left to the agency cases. */
+    private static void fillIn(Activity a, String idNumber) {
+        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) a.findViewById(R.id.et_id)).setText(idNumber);
+    }
+
+    /** Opens the agent home and checks that it shows an agency with the store of the gate number. */
+    private void assertAgencyHome(String gateNumber) {
+        ZuanYongActivity home = open(ZuanYongActivity.class, null);
+        TextView store = home.findViewById(R.id.tv_store_company_name);
+        // The store line is the registered gate number with a 门店 prefix, and it only appears
+        // once the home has loaded.
+        waitFor(() -> ("门店:  门店" + gateNumber).contentEquals(store.getText()));
+        assertEquals("身份:  中介公司", ((TextView) home.findViewById(R.id.tv_idtype)).getText().toString());
     }
 
     /** Taps the row, turns CommonSelectActivity's wheel to the item and confirms, handing the result back. */
